The profile relay builds its JSON payloads by hand in several places. The handler for Flutter calls has five near-identical blocks, each copying one optional argument. The two methods that send the "openProfile" message to Flutter build the same route/action/info object line for line. Forwarding another argument, or changing the outgoing message, means editing several copies that can drift apart. The set of forwarded keys and the outgoing message should each be defined once. Every payload sent to script callbacks and to Flutter must stay exactly as it is now.

`handleDartCall` reads the "a" argument and creates an empty `JSONObject`. Inside one try block it then runs five `if (call.hasArgument(...))` checks. They cover "pathName", "name", "index", "sectionIndex" and "badgeState", and each copies `call.argument(...)` under the same key. After that it switches on the action and the path. Apart from the key string, the five checks are identical. A sixth forwarded field would mean pasting a sixth copy and hoping the key is spelled the same both times.

Further down, `sendDataToFlutter` and `handleRedirectionToFlutter` each create a `JSONObject`. Each puts `ROUTE`, `ACTION_OPEN_PROFILE` and the `info` string into it, inside an identical try/catch with an empty handler. Only the last step differs: the first calls `FlutterBridge.sendDataToFlutterModule` with `hasHeader` false. The second asks `Mediation` whether the banner is wanted and passes `true, false, isBottomNeeded`. The comment in the second method even says it sends the same payload as the first. That claim currently holds only because the two copies happen to match.

For the incoming side, I will keep the key names in one private static array, `FORWARDED_KEYS`, next to the existing route constants. A private helper, `collectForwardedArguments(MethodCall)`, will loop over that array and copy each key the call carries. `handleDartCall` then gets its object from that one call. I considered putting the loop inline in `handleDartCall` instead of using a helper. But the method already has two levels of switch, and moving the collection out leaves it doing only the routing. The comment about copying only present arguments moves onto the helper, where it still describes what happens.

For the outgoing side, a private helper, `buildOpenProfileMessage(String info)`, returns the route/action/info object. Both Flutter senders call it, and each keeps its own `sendDataToFlutterModule` call with its own flags. I am not merging the two senders into one method with a flag parameter. They are public, have different names and carry different bridge arguments, and other code probably calls them by name. Sharing only the payload construction keeps their signatures and behaviour unchanged.

I keep the error handling as it is. Each helper wraps its puts in a single try with the same empty catch the file uses everywhere. So if one `put` throws, for example on a non-finite double from Flutter, the remaining keys are skipped exactly as before. The loop visits keys in the same order the old `if` blocks did, so "pathName" is still attempted first. The helpers are private and new, and the public names `ROUTE`, `ACTION_OPEN_PROFILE`, `handleDartCall`, `sendDataToFlutter`, `handleRedirectionToFlutter`, `handleFlutterToCocosCall`, `sendDataToCocos` and `handleFlutterToNativeCall` stay untouched. The engine operator dispatches the "Profile" route to `Profile.handleDartCall(call)` and passes its boolean to `result.success`. That contract does not change, because the method still returns true whenever nothing throws.

One ordering detail matters. Today the action is read before the object is built, and a null action still throws only later, at the `switch`. With the helper, the action is still read first and the collection still happens before the switch. Collecting the arguments has no side effects beyond the local object, so a missing "a" argument throws the same exception at the same point. The doc comment about "a" remains accurate.

Take a call with a = "handleFlutterToCocosCall", pathName = "editProfileName" and name = "Sam", and no other arguments. The present code puts "pathName" and "name", skips the other three checks and sends {"pathName":"editProfileName","name":"Sam"} to `profileObj.sendDataToCocos`. Under the new code the loop finds the same two keys and misses the same three, so the same object goes to the same callback. A call with pathName = "fbLogin" still starts the Facebook login first and then forwards the object in the same way.

On the outgoing side, `sendDataToFlutter("x")` currently builds {"route":"Profile","action":"openProfile","info":"x"} and sends it with `hasHeader` false. With the helper it builds the identical object and sends it with the identical flag. `handleRedirectionToFlutter("x")` produces the same object too, and still queries `Mediation` for the banner flag before calling the four-argument bridge method. So the comment saying it sends the same payload as `sendDataToFlutter` is now guaranteed by the shared helper rather than by duplicated lines.

A test should pin down three things. First, for a call carrying all five optional arguments, the forwarded object contains exactly those five keys with their values. Second, for a call carrying none of them, the object is empty and routing falls back to `handleRedirection`. Third, both Flutter senders emit byte-identical JSON for the same `info`, including a null `info`. That last case is worth checking because `JSONObject.put` with a null value removes the key, so "info" is absent in both paths, today and afterwards.

Nothing outside this class needs to change. The set of forwarded keys is unchanged, so the script side receives the same shape. The bridge calls keep their argument lists, so the Flutter module sees the same messages with the same flags. Adding a field later means adding one string to the array, and changing the openProfile message means editing one method.

@@ -19,6 +19,11 @@
     public final static String ROUTE = "Profile";
     public final static String ACTION_OPEN_PROFILE = "openProfile";
 
+    // Optional Flutter call arguments that are forwarded to the script callbacks when present.
+    private final static String[] FORWARDED_KEYS = {
+            "pathName", "name", "index", "sectionIndex", "badgeState"
+    };
+
     /**
      * The "a" argument must be present, since a switch on a null string throws; any action other
      * than handleFlutterToCocosCall is ignored, and true is returned whenever no exception is
@@ -26,28 +31,7 @@
      */
     public static boolean handleDartCall(MethodCall call) {
         String action = (String) call.argument("a");
-        JSONObject finalObject = new JSONObject();
-            // Only arguments actually present are copied, so the receiving callback sees just the
-            // keys Flutter sent.
-            try {
-                if (call.hasArgument("pathName")) {
-                    finalObject.put("pathName", call.argument("pathName"));
-                }
-                if (call.hasArgument("name")) {
-                    finalObject.put("name", call.argument("name"));
-                }
-                if (call.hasArgument("index")) {
-                    finalObject.put("index", call.argument("index"));
-                }
-                if (call.hasArgument("sectionIndex")) {
-                    finalObject.put("sectionIndex", call.argument("sectionIndex"));
-                }
-                if (call.hasArgument("badgeState")) {
-                    finalObject.put("badgeState", call.argument("badgeState"));
-                }
-            } catch (Exception e) {
-
-            }
+        JSONObject finalObject = collectForwardedArguments(call);
         switch (action) {
             case "handleFlutterToCocosCall":
                 if (call.hasArgument("pathName")) {
@@ -78,6 +62,24 @@
         return true;
     }
 
+    /**
+     * Copies each key of FORWARDED_KEYS that the call actually carries, so the receiving
+     * callback sees just the keys Flutter sent.
+     */
+    private static JSONObject collectForwardedArguments(MethodCall call) {
+        JSONObject finalObject = new JSONObject();
+            try {
+                for (String key : FORWARDED_KEYS) {
+                    if (call.hasArgument(key)) {
+                        finalObject.put(key, call.argument(key));
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        return finalObject;
+    }
+
     public static void handleFlutterToNativeCall(String pathName) {
         switch (pathName) {
             case "fbLogin":
@@ -91,14 +93,7 @@
     }
 
     public static void sendDataToFlutter(String info) {
-        JSONObject finalObject = new JSONObject();
-            try {
-                finalObject.put("route", ROUTE);
-                finalObject.put("action", ACTION_OPEN_PROFILE);
-                finalObject.put("info", info);
-            } catch (Exception e) {
-
-            }
+        JSONObject finalObject = buildOpenProfileMessage(info);
         boolean hasHeader = false;
         FlutterBridge.sendDataToFlutterModule(finalObject.toString(), hasHeader);
     } 
@@ -112,6 +107,14 @@
     }
  
     public static void handleRedirectionToFlutter(String info) {
+        JSONObject finalObject = buildOpenProfileMessage(info);
+        // Sends the same payload as sendDataToFlutter but with extra flags, including whether
+        // mediation currently wants the Flutter banner.
+        boolean isBottomNeeded = Mediation.getMediationInstance().getShouldShowFlutterBanner();
+        FlutterBridge.sendDataToFlutterModule(finalObject.toString(), true, false, isBottomNeeded);
+    }
+
+    private static JSONObject buildOpenProfileMessage(String info) {
         JSONObject finalObject = new JSONObject();
             try {
                 finalObject.put("route", ROUTE);
@@ -120,10 +123,7 @@
             } catch (Exception e) {
 
             }
-        // Sends the same payload as sendDataToFlutter but with extra flags, including whether
-        // mediation currently wants the Flutter banner.
-        boolean isBottomNeeded = Mediation.getMediationInstance().getShouldShowFlutterBanner();
-        FlutterBridge.sendDataToFlutterModule(finalObject.toString(), true, false, isBottomNeeded);
+        return finalObject;
     }
 
 }
